When posting a comment from the article page, a failed post gives no feedback from this callback: the panel stays as it is and the user cannot tell whether the comment went through. Also, if the comment list page has not been created yet, a successful post crashes while trying to show the new comment. Both cases should end with a clear message instead of silence or a crash.

Apart from calling `super.a(result)`, the callback does all its work inside `if (result.isSuccess())`. On success it clears the reply target, closes the emoji panel and keyboard, empties the input and toasts "发送成功". It then takes page 0 from `fragment.pagerAdapter.getCachedFragment(0)`, casts it to `CommentFlipperFragment` and appends a locally built `Comment`. When `isSuccess()` is false there is no branch at all. `super.a(result)` probably handles only generic concerns, which still has to be checked. As far as this callback goes, a rejected comment leaves the user staring at their unchanged text with no hint that anything went wrong.

The second gap is the cast. The comment above it says page 0 "must be" a `CommentFlipperFragment`, but a cached page only exists once the adapter has created it, and it may be released again. If the lookup returns null, `flipperFragment.addComment(item)` throws a NullPointerException. If page 0 is some other fragment, the cast throws a ClassCastException. Either way this happens after the server has already stored the comment and after "发送成功" has been shown, so the user sees success and then a crash.

For the lookup I assign the result to an `Object` and test it with `instanceof CommentFlipperFragment`. That catches both null and a wrong type in one check, and it does not depend on the adapter's declared return type. When the check fails, the right outcome is not an error. The comment is saved, so I toast "评论已发送，刷新后可见" and return before building the local `Comment`. The contentPager visibility block sits after the append and is skipped too, which is correct because there is no flipper to reset. I considered refetching the comment list instead, but nothing this callback already calls does that, and a message is enough to explain why the comment is not on screen yet. The comment above the lookup changes from "must be" to describe what actually happens.

For failure I add an `else` that toasts "发送失败，请稍后重试" through `AppHelper.showToastSafe`, the same safe helper the success path uses. No state needs undoing. The input text, `replyComment` and the emoji panel are only touched on success, so the user can simply press send again, and the reply target stays in place for the retry. If `super.a` turns out to show its own failure toast, this one would duplicate it, which is worth checking while testing.

Examples. A rejected post with `isSuccess()` false gives nothing today and gives one failure toast afterwards, with the text still in `inputEdit`. A successful post while page 0 is not cached throws a NullPointerException at `addComment` today. Afterwards it shows "发送成功" and then "评论已发送，刷新后可见", and it does not crash. A test should cover both of these, plus the normal path where the cached page exists and the comment is still appended and the pager is shown.

@@ -55,8 +55,15 @@
 
 			fragment.inputEdit.setText("");
 			
-			// Page 0 of the pager must be a CommentFlipperFragment.
-			CommentFlipperFragment flipperFragment = (CommentFlipperFragment) fragment.pagerAdapter.getCachedFragment(0);
+			// Page 0 of the pager should be a CommentFlipperFragment, but it may not have been
+			// created yet or may have been released. The comment is already stored on the server
+			// then, so only the in-place update is skipped and the user is told to refresh.
+			Object cached = fragment.pagerAdapter.getCachedFragment(0);
+			if (!(cached instanceof CommentFlipperFragment)) {
+				AppHelper.showToastSafe(fragment.getActivity(), "评论已发送，刷新后可见");
+				return;
+			}
+			CommentFlipperFragment flipperFragment = (CommentFlipperFragment) cached;
 			
 			Comment item = new Comment();
 			item.setComment(content);
@@ -74,6 +81,9 @@
 				flipperFragment.resetFlipper();
 				fragment.contentPager.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Input text and reply target are kept, so the user can simply send again.
+			AppHelper.showToastSafe(fragment.getActivity(), "发送失败，请稍后重试");
 		}
 	}
 
